Tapping the coin button in the H5 game sends a start or exit exchange to the presenter. Nothing stops a second tap from sending another request before the first one is answered, so two exchanges can race and leave the icons and the button's mode out of step. When an exchange fails, the player gets no feedback at all, because the failure callbacks are empty. Only one exchange should be in flight at a time, and the button should look busy while it is. A failure should show the server's message, and a request that never gets an answer should not lock the button forever.

Today the coin layout's click goes through onClick. If mIsBB is true it calls mPresenter.exitGame(). Otherwise it checks the balance and either opens recharge with request 5 or calls startGame2(), which calls mPresenter.startGame(). Nothing is recorded about a request being on its way. mIsBB only flips when onStartGameSuccess or onExitGameSuccess arrives, so every tap before that answer sends the same request again. The click listener is wrapped in ThrottledToastClickListener, which probably rejects very fast repeats. A network round trip can easily outlast any such window, though, so a second start can still go out.

The answers also have gaps. onStartGameFailed and onExitGameFailed are empty, so when the exchange is refused the button simply keeps its old look and the player never learns why. Both success handlers do all their work inside `if (mWebView != null)`. That is right for the script call, but any new state I add must not be caught by that check. A success that arrives after the view is gone still has to settle whatever the fragment thinks is pending.

I want a small exchange state next to mIsBB: idle, start pending or exit pending, held as int constants in the style of the file's other plain fields. I am not adding a second boolean. A single value that records which request is open fits what the code needs, and it lets a late answer be told apart from a live one.

All the transitions go through two helpers. beginExchange refuses and returns false if something is already pending. Otherwise it records the kind, disables the coin layout, dims it to half alpha and posts a timeout. finishExchange returns the kind that was open, resets to idle, removes the timeout and restores the layout. startGame2 calls beginExchange before mPresenter.startGame(), and the exit branch of onClick does the same before mPresenter.exitGame(). onClick also returns at the top when something is pending. The disabled layout would already swallow the click, but the explicit check keeps the rule readable where the decision is made. The recharge branch for a zero balance does not begin an exchange, because it never talks to the presenter.

tryExitGame also calls mPresenter.exitGame(), but it finishes the activity straight after. Tracking a pending state there would be pointless, so I leave it alone. If its exit fails, onExitGameFailed still runs, finishExchange finds nothing open, and the failure message shows only while the fragment still has an activity.

I put the timeout runnable on mCoinLayout rather than on getView(). onDestroyView runs while the layout reference is still set, so it can cancel the post from there without depending on getView() inside onDestroy, where the view is normally already gone. The timeout is 15 seconds. When it fires with something still pending, it releases the layout and calls updateCoinBalance. That sends the existing JYXUpdateCoin script, because after a lost answer the page is the best place to get the real coin state. It calls no new page function, so the contract with the game page stays as it is. There is no string resource suited to a timeout message, so the timeout stays silent rather than borrowing an unrelated text.

The failure handlers call finishExchange and then showExchangeFailure(msg). That helper shows the presenter's message through the same ToastUtils.makeText(context, String, Toast.LENGTH_SHORT) form onExitGameSuccess already uses. It skips an empty message and skips entirely once the fragment has no activity. mIsBB and the icons are not touched on failure, because they were never changed before the answer. The success handlers call finishExchange before their `mWebView != null` block, so the layout comes back even after the WebView is destroyed. The script call, the icon swap, the mIsBB flip and the toast stay exactly as they are.

onLackPlayId also needs a look. When the page reports a missing play id and the balance is not zero, it pulses the coin layout and shows the bubble that invites the player to exchange. If a start is already pending, that invitation is misleading, and the pulse scales a button that is dimmed and disabled. I add `mPendingExchange == EXCHANGE_NONE` to the existing `convertLayout != null` condition there. The recharge branch for a zero balance is unchanged.

onDestroyView removes the timeout from mCoinLayout and resets the state to idle. Fragments in this app can outlive their view, since the activity and dialog both keep a field for the instance. A recreated view then starts from a clean state rather than from a pending flag whose timeout was just cancelled. An answer that comes in after that finds the state idle and does nothing harmful. finishExchange may still touch the stale mCoinLayout reference, but setting enabled and alpha on a detached view is harmless.

Threading deserves one check. The presenter callbacks already call mWebView.evaluateJavascript, which WebView requires on the UI thread. So they are probably delivered on the main thread, and the helpers can touch the layout directly without going through runSafelyOnUi. onLackPlayId reads the state inside its runSafelyOnUi task, so every read and write happens on the UI thread.

Take mIsBB false, a balance of 120, and two taps half a second apart on a slow network. Today the first tap calls startGame, the second tap passes the throttle and calls startGame again, and two success answers each run transformCoins with their own play id. With the new lines, the first tap records start pending and dims the layout. The second tap never reaches onClick's branches because the layout is disabled, and even if it did, the top check would return. One request goes out, and its success runs `javascript:transformCoins(88);` for a play id of "88", sets mIsBB and restores the layout.

A second example: mIsBB true and the exit is refused with the message "exchange closed". Today onExitGameFailed does nothing, the button keeps showing BB, and the player taps again into the same refusal. With the new lines, the layout is released, a short toast shows "exchange closed", and mIsBB stays true, so the next tap tries the exit again on purpose. If no answer arrives at all, after 15 seconds the layout becomes tappable again and the page is asked to run JYXUpdateCoin.

A test should pin down several things. Only one presenter call happens for repeated taps while pending. Both success and failure release the layout, even with mWebView null. A failure with an empty message shows no toast. The timeout releases the layout and asks the page to update its coins only when something is still pending. onLackPlayId does not animate while an exchange is open, and onDestroyView leaves the state idle.

@@ -97,6 +97,20 @@
      * gameStatus 0. onClick uses it to choose between exiting and starting the game.
      */
     private boolean mIsBB = false;
+    /**
+     * Exchange request that has been sent to the presenter and has not been answered yet, or
+     * EXCHANGE_NONE when idle. While a request is pending, coin taps are ignored and the coin
+     * layout is dimmed, so a second start or exit cannot go out before the first one settles.
+     */
+    private int mPendingExchange = EXCHANGE_NONE;
+    private static final int EXCHANGE_NONE = 0;
+    private static final int EXCHANGE_START = 1;
+    private static final int EXCHANGE_EXIT = 2;
+    /**
+     * How long a pending exchange may stay unanswered before the coin layout is released again.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000L;
+    private static final float COIN_LAYOUT_PENDING_ALPHA = 0.5f;
     private ImageView mCoinIconPortBB;
     private ImageView mCoinIconPortSilver;
     private TextView mBubbleTip;
@@ -121,6 +135,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Posted on the coin layout when an exchange is sent. If the presenter has not answered by
+     * then, the coin layout is released and the page is asked to reload its coins, since the
+     * outcome of the request is unknown.
+     */
+    Runnable exchangeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingExchange == EXCHANGE_NONE) {
+                return;
+            }
+            finishExchange();
+            updateCoinBalance();
         }
     };
 
@@ -336,6 +366,54 @@
     }
 
     /**
+     * Marks an exchange as sent. Returns false and changes nothing when another exchange is still
+     * pending. Otherwise the coin layout is disabled and dimmed until finishExchange runs or the
+     * timeout fires.
+     *
+     * @param exchange EXCHANGE_START or EXCHANGE_EXIT
+     */
+    private boolean beginExchange(int exchange) {
+        if (mPendingExchange != EXCHANGE_NONE) {
+            return false;
+        }
+        mPendingExchange = exchange;
+        if (mCoinLayout != null) {
+            mCoinLayout.setEnabled(false);
+            mCoinLayout.setAlpha(COIN_LAYOUT_PENDING_ALPHA);
+            mCoinLayout.removeCallbacks(exchangeTimeoutTask);
+            mCoinLayout.postDelayed(exchangeTimeoutTask, EXCHANGE_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the pending exchange, if any, and restores the coin layout. Returns the exchange
+     * that was pending, or EXCHANGE_NONE when the answer came after a timeout or for a request
+     * that was never tracked.
+     */
+    private int finishExchange() {
+        int finished = mPendingExchange;
+        mPendingExchange = EXCHANGE_NONE;
+        if (mCoinLayout != null) {
+            mCoinLayout.removeCallbacks(exchangeTimeoutTask);
+            mCoinLayout.setEnabled(true);
+            mCoinLayout.setAlpha(1f);
+        }
+        return finished;
+    }
+
+    /**
+     * Shows the presenter's failure message. Empty messages are skipped, and so is everything once
+     * the fragment no longer has an activity.
+     */
+    private void showExchangeFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        ToastUtils.makeText(StreamingApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bridge callbacks arrive off the UI thread. This hands them to the activity's UI thread and
      * silently drops them once the fragment is detached. runOnUiThread runs the task at once if
      * the caller is already on the UI thread.
@@ -431,11 +509,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.game_coin_layout) {
-            // mIsBB true means coins are already in the game, so a tap exchanges them back.
-            // Otherwise, a balance of exactly 0 opens recharge with request 5, and any other
-            // balance, or missing user info, starts the game.
+            // A tap while an earlier start or exit is still unanswered is ignored, so only one
+            // exchange is in flight at a time. Otherwise mIsBB true means coins are already in
+            // the game, so a tap exchanges them back. When mIsBB is false, a balance of exactly 0
+            // opens recharge with request 5, and any other balance, or missing user info, starts
+            // the game.
+            if (mPendingExchange != EXCHANGE_NONE) {
+                return;
+            }
             if (mIsBB) {
-                mPresenter.exitGame();
+                if (beginExchange(EXCHANGE_EXIT)) {
+                    mPresenter.exitGame();
+                }
             } else {
                 if (PersonalInfoHandler.getUserInfo() != null && PersonalInfoHandler.getUserInfo().getBalance() == 0) {
                     IntentUtil.startAccountFromFragment(this, 5, 0, true);
@@ -508,6 +593,12 @@
         super.onDestroyView();
         // Clears the registry that onTransformCoins adds this fragment to.
         GameBusRegistry.getInstance().clear();
+        // A pending exchange can no longer be shown in this view; drop its timeout and reset the
+        // state so a recreated view starts with an enabled coin layout.
+        if (mCoinLayout != null) {
+            mCoinLayout.removeCallbacks(exchangeTimeoutTask);
+        }
+        mPendingExchange = EXCHANGE_NONE;
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
@@ -560,11 +651,17 @@
 
     @Override
     public void onExitGameFailed(String msg) {
+        // The coins stay in the game, so mIsBB and the icons keep their state; only the coin
+        // layout is released and the presenter's message, if any, is shown.
+        finishExchange();
+        showExchangeFailure(msg);
     }
 
     @Override
     public void onExitGameSuccess() {
-        // Once the WebView is gone, nothing happens here, not even the toast.
+        // The coin layout is released even when the WebView is gone; beyond that, nothing
+        // happens without a WebView, not even the toast.
+        finishExchange();
         if (mWebView != null) {
             // Sends play id 0 and returns the icons and mIsBB to the not-entered state, so the
             // next coin tap starts the game again.
@@ -585,12 +682,13 @@
                     return;
                 }
                 // A balance of exactly 0 goes to recharge with request 5. Otherwise, including
-                // when user info is missing, the coin layout pulses and the bubble tip shows.
+                // when user info is missing, the coin layout pulses and the bubble tip shows,
+                // unless an exchange is already pending and the invitation would be misleading.
                 if (PersonalInfoHandler.getUserInfo() != null && PersonalInfoHandler.getUserInfo().getBalance() == 0) {
                     //充值
                     IntentUtil.startAccountFromFragment(H5GameImpl.this, 5, 0, true);
                 } else {
-                    if (convertLayout != null) {
+                    if (convertLayout != null && mPendingExchange == EXCHANGE_NONE) {
                         showBubbleAnimation(mCoinLayout);
                     }
                 }
@@ -616,10 +714,16 @@
 
     @Override
     public void onStartGameFailed(String msg) {
+        // Nothing entered the game, so mIsBB and the icons keep their state; only the coin
+        // layout is released and the presenter's message, if any, is shown.
+        finishExchange();
+        showExchangeFailure(msg);
     }
 
     @Override
     public void onStartGameSuccess(GameData data) {
+        // The coin layout is released even when the WebView is gone.
+        finishExchange();
         if (mWebView != null) {
             // The play id from the presenter result goes straight into the script; for example,
             // "88" gives "javascript:transformCoins(88);". The icons switch to BB mode and mIsBB
@@ -749,6 +853,10 @@
      * 进入游戏
      */
     private void startGame2() {
+        // Only one exchange may be in flight; a start while another is pending is dropped.
+        if (!beginExchange(EXCHANGE_START)) {
+            return;
+        }
         mPresenter.startGame();
     }
 }
